After an edited vehicle is saved, the edit screen can get stuck. If the server answers with code "200" but a status other than "success", the progress bar goes away. The form stays locked and the screen stays open. If the reply is not valid JSON, nothing is shown, the progress bar keeps spinning and every field stays disabled. Whether the screen closes then depends on whatever value the activity held before.

Every reply should end in one clear outcome. Either the save succeeded and the user returns to the vehicle list, or the form is unlocked so the user can correct it and resubmit.

The callback splits its decision across two fields of the JSON reply and two separate branches. The value of `code` decides whether the eight form controls and the save button are re-enabled: they are unlocked only when it is not "200". The value of `status` is written into the activity's `photoPathTemp`. It is then checked after the try/catch to decide whether to start the vehicle list and finish. These two decisions do not cover every case, and some combinations leave the screen in a state the user cannot leave except with the back button.

Take a reply body of {"code":"200","status":"failed","message":"Nomor polisi sudah terdaftar"}. Today the message is toasted and the progress bar is hidden. Because the code is "200", nothing is re-enabled. Because the status is not "success", there is no navigation either. The user sees a refusal and cannot edit or resubmit.

A reply that fails to parse is worse. `new JSONObject(t)` or any of the `getString` calls throws, the stack trace is printed, and nothing after the throw inside the try runs. So the progress bar is never hidden and the form is never unlocked. The navigation check then reads `photoPathTemp`, which, unless only `message` was missing, still holds whatever the activity put there before this reply. The outcome of a broken reply depends on stale state rather than on the reply. The same thing happens when `message` is missing but `code` is not "200": the throw comes before the unlocking branch, so the form stays locked.

The cause is that the outcome is never decided in one place. I want to parse first and decide afterwards. Reading `code`, `status` and `message` into locals inside the try lets a parse failure be handled as a failure of its own: print the trace, show the same "Ada sesuatu yang salah !" toast that `onFailure` already shows, unlock the form and return. An unreadable reply tells the user nothing about whether the vehicle was saved, so letting them try again is the safe choice. That toast is the one visible new text, and it appears only for unreadable replies.

Once parsing succeeds, there are exactly two outcomes. The save counts as accepted only when the code is "200" and the status is "success". In that case the progress bar is hidden and the vehicle list is started with the same CLEAR_TOP and NEW_TASK flags before `finish()`. Every other combination unlocks the form. This replaces the rule that status alone decides navigation. One case changes on purpose: code "500" with status "success" used to toast, unlock and then navigate away anyway. Now it toasts, unlocks and stays. A reply that contradicts itself should leave the user in control rather than close the screen on a possibly rejected save.

I considered another rule the code suggests: let status alone decide, as the navigation check does now, and unlock whenever it is not "success". That would leave `code` read but meaningless, and it would still trust a reply whose code says the request failed. Requiring both fields to agree keeps both meaningful and keeps the server protocol untouched, since the same keys are read with the same expected values.

The missing-message case needs care, because the current comments promise that a reply without `message` can still navigate. Reading it with `optString("message", null)` keeps that promise without making `message` a required key. When it is absent there is simply no toast, and the code/status decision goes ahead as usual. So {"code":"200","status":"success"} still returns to the vehicle list silently, exactly as today. With code "404" and no message, the form is now unlocked instead of staying locked. `code` and `status` stay required: if either is missing, parsing fails and the new failure path runs.

`photoPathTemp` keeps receiving the status as before, because other parts of the activity may rely on it. The only difference is when it is written. It is set after all three keys are read rather than between them. For every reply where `code` or `status` is missing, it stays untouched, as it does today. For replies missing only `message`, it is still set. The decision itself no longer reads it back, so a stale value can no longer trigger navigation.

The eight `setEnabled(true)` calls plus hiding the progress bar now appear in four paths: the non-success HTTP branch, `onFailure`, a refused JSON reply and an unreadable JSON reply. Writing them out three times is how the current gaps arose, so I collect them in one private `unlockForm` method and call it from every path. The order of the calls inside it matches the existing blocks. The non-success HTTP branch and `onFailure` keep their toasts and log calls exactly as they are, and only the repeated tail moves into the helper.

The file's header comment and the class comment both describe the old split between code and status. They need rewriting to state the new rule: one decision taken after parsing, and an unreadable reply handled like a rejected one. The inline comments inside `onResponse` that explain key order and the disabled-form case would become false, so they are replaced by comments describing the new flow. The CLEAR_TOP explanation stays beside the navigation.

The only caller constructs the callback with the activity and hands it to `enqueue`. The constructor and the public `activity` field are unchanged, so nothing outside this class needs to change. `response.body().toString()` keeps its current form. How an empty body should be treated is a separate question from this one.

A test should pin down these cases. Code "200" with status "success" finishes the activity and starts the vehicle list. Code "200" with status "failed" leaves every control enabled, hides the progress bar and does not finish. Code "500" with status "success" also stays and unlocks. A body of "not json" shows the generic toast, unlocks and does not navigate, whatever `photoPathTemp` held beforehand. A reply without `message` decides by code and status alone, with no toast. The HTTP error and transport failure paths should still end with all eight controls enabled.

@@ -1,9 +1,10 @@
 /*
  * Processes the server reply after an edited vehicle is submitted from the vehicle edit screen. A
- * successful HTTP reply is parsed as JSON. Its code decides whether the form is unlocked again.
- * Its status, kept in the activity's photoPathTemp, decides separately whether to return to the
- * vehicle list. Error statuses and transport failures show a toast, hide the progress bar and
- * unlock every form field and the save button.
+ * successful HTTP reply is parsed as JSON and then leads to exactly one outcome: when its code is
+ * "200" and its status is success, the screen returns to the vehicle list; otherwise the form is
+ * unlocked so the user can resubmit. The status is still kept in the activity's photoPathTemp.
+ * Unreadable replies, error statuses and transport failures show a toast, hide the progress bar
+ * and unlock every form field and the save button.
  */
 package app.pas.net;
 
@@ -22,8 +23,8 @@
 import retrofit2.Response;
 
 /**
- * Handles the reply to saving an edited vehicle. A rejected save or a failure re-enables
- * the form fields and the save button so the user can try again.
+ * Handles the reply to saving an edited vehicle. A rejected save, an unreadable reply or a
+ * failure re-enables the form fields and the save button so the user can try again.
  */
 public final class EditVehicleResponseCallback implements Callback<String> {
     public final EditKendaraanActivity activity;
@@ -36,38 +37,31 @@
     public final void onResponse(Call<String> call, Response<String> response) {
         if (response.isSuccessful()) {
             String t = response.body().toString();
+            String success;
+            String status;
+            String message;
             try {
                 JSONObject obdata = new JSONObject(t);
-                // Keys are read in the order code, status, message; if message is missing,
-                // photoPathTemp already holds the new status, so the navigation below can still
-                // happen without any toast.
-                String success = obdata.getString("code");
-                this.activity.photoPathTemp = obdata.getString("status");
-                String message = obdata.getString("message");
-                // The code is compared as the string "200"; on that path the form fields stay
-                // disabled, and the screen closes only if status is success.
-                if (success.equals("200")) {
-                    Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
-                    this.activity.progressBarKendaraan.setVisibility(View.GONE);
-                } else {
-                    Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
-                    this.activity.progressBarKendaraan.setVisibility(View.GONE);
-                    this.activity.nomorPolisiText.setEnabled(true);
-                    this.activity.nomorStnkText.setEnabled(true);
-                    this.activity.jenisKendaraanSpinner.setEnabled(true);
-                    this.activity.namaPemohonText.setEnabled(true);
-                    this.activity.namaPerusahaanText.setEnabled(true);
-                    this.activity.kegiatanText.setEnabled(true);
-                    this.activity.tanggalMulaiText.setEnabled(true);
-                    this.activity.btnSimpanData.setEnabled(true);
-                }
+                // Code and status are required; message is optional and only drives the toast.
+                success = obdata.getString("code");
+                status = obdata.getString("status");
+                message = obdata.optString("message", null);
             } catch (JSONException e) {
+                // An unreadable reply says nothing about whether the vehicle was saved, so the
+                // form is unlocked and the user can resubmit.
                 e.printStackTrace();
+                Toast.makeText(this.activity, "Ada sesuatu yang salah !", Toast.LENGTH_SHORT).show();
+                unlockForm();
+                return;
             }
-            // Navigation depends on status, not on code: code 200 with any status other than
-            // success leaves the user on this screen with the form disabled. After a JSON error
-            // here, photoPathTemp still holds the value it had before.
-            if (this.activity.photoPathTemp.equals("success") ) {
+            this.activity.photoPathTemp = status;
+            if (message != null) {
+                Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
+            }
+            // The save counts as accepted only when code and status agree; every other reply
+            // unlocks the form instead of leaving the user on a locked screen.
+            if (success.equals("200") && status.equals("success")) {
+                this.activity.progressBarKendaraan.setVisibility(View.GONE);
                 // CLEAR_TOP together with finish() returns to the vehicle list without leaving
                 // this edit screen behind it.
                 Intent y = new Intent(this.activity, KendaraanActivity.class);
@@ -75,6 +69,8 @@
                 y.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 this.activity.startActivity(y);
                 this.activity.finish();
+            } else {
+                unlockForm();
             }
         } else {
             // A non-success HTTP status is reported as incomplete input, and the body is not read.
@@ -82,15 +78,7 @@
             StringBuilder stringBuilder = new StringBuilder();
             stringBuilder.append("onResponse: ");
             android.support.v4.media.c_2.i(stringBuilder, response.message(), "onResponse");
-            this.activity.progressBarKendaraan.setVisibility(View.GONE);
-            this.activity.nomorPolisiText.setEnabled(true);
-            this.activity.nomorStnkText.setEnabled(true);
-            this.activity.jenisKendaraanSpinner.setEnabled(true);
-            this.activity.namaPemohonText.setEnabled(true);
-            this.activity.namaPerusahaanText.setEnabled(true);
-            this.activity.kegiatanText.setEnabled(true);
-            this.activity.tanggalMulaiText.setEnabled(true);
-            this.activity.btnSimpanData.setEnabled(true);
+            unlockForm();
         }
     }
 
@@ -102,6 +90,14 @@
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("onFailure: ");
         android.support.v4.media.c_2.j(t, stringBuilder, "onFailure");
+        unlockForm();
+    }
+
+    /**
+     * Hides the progress bar and re-enables every form field and the save button, so the user
+     * can correct the input and submit again.
+     */
+    private void unlockForm() {
         this.activity.progressBarKendaraan.setVisibility(View.GONE);
         this.activity.nomorPolisiText.setEnabled(true);
         this.activity.nomorStnkText.setEnabled(true);
